The cloud scene list screen repeats the same request setup in two places. Both the scene list fetch and the scene delete fill in the user's openid and a millisecond timestamp with identical, hand-wrapped statements. If the common request fields ever change, both copies have to be found and kept in step.

The tap handler also looks up the tapped scene in the list twice, and the fetch task overrides a hook only to call its parent. I want the screen to read more simply with exactly the same requests, navigation and list updates as today.

Both background tasks build a request object in doInBackground and hand it to mBLHttpGetAccessor.execute. GetCloudSceneTask creates a BaseParam and sets its openid from mApplication.mUserInfoUnit.getOpenId() and its timestamp from String.valueOf(System.currentTimeMillis()). DeleteSceneTask does the same two steps on a DeleteSceneParam, then adds the scene id taken from mCloudSceneList at the stored position. The two pairs of statements are character for character the same apart from the variable name, each wrapped across two lines.

These fields are what every cloud scene request in this screen carries. The comment above the fetch says so: only the openid and the current time in milliseconds. So I want one private method in the activity that fills them into a given param. Each task then calls it right after constructing its param object. DeleteSceneParam exposes the same setOpenid and setTimestamp as BaseParam, and it goes into the same argument of execute. That makes it very probably a BaseParam subclass, so one method taking a BaseParam serves both tasks, and the delete task keeps its own setSceneid call afterwards.

I considered a method that creates and returns a ready BaseParam. The delete task needs a DeleteSceneParam, so a factory would need a cast or a generic type parameter. A method that fills an object the caller has already created avoids both and keeps each task in charge of its own request type. I also considered folding the null-and-200 checks of the two onPostExecute methods into a shared check. The two result types are different classes, and the success branches do different things to the list, so a shared check would save little and would lean on a type relationship I have not confirmed. I leave those as they are.

The timestamp is still read inside doInBackground, at the moment the request is built, because the new method runs from there. A fetch started at 1700000000000 ms today sends openid plus "1700000000000" and will send exactly that afterwards. A delete of the scene at position 2 sends openid, the current time and the id of mCloudSceneList.get(2), as before. The method reads mApplication, which the tasks already read, and it is an inner-class call to an outer private method, so nothing about threading or visibility changes.

In the item click listener, mCloudSceneList.get(position) is evaluated twice, once for the id and once for the name. I pull the entry into a local GetCloudSceneResult.CloudSceneInfo first and read both fields from it. For a tapped entry with scene ID "42" and name "Evening", the SceneData still gets id 42 and name "Evening" and goes out under INTENT_SCENE. An ID that is not a decimal number still makes Long.parseLong throw, exactly as now. The existing comment about that stays next to the parse call.

GetCloudSceneTask overrides onPreExecute only to call super.onPreExecute() followed by an empty line. AsyncTask's own onPreExecute does nothing, so removing the override does not change when or how the task runs. DeleteSceneTask's onPreExecute, which shows the progress dialog, is untouched.

Nothing visible to other code changes. The activity's class name, its inner task names, the URLs and the request fields are the same, so the toActivity call and the test that starts the activity behave as before. The comment in the fetch task that describes what the request carries moves to the new method, reworded to say that every cloud scene request carries those two fields, so it stays true.

A test should pin down that a fetch request still carries the user's openid and a numeric millisecond timestamp. A delete request should carry those plus the scene id of the long-pressed row, and a tap should still start the timer list with the tapped scene's id and name.

@@ -63,6 +63,15 @@
 		mSeceneListView = (ListView) findViewById(R.id.cloud_scene_list);
 	}
 
+	/**
+	 * Fills the fields every cloud scene request carries: the user's openid and the current time
+	 * in milliseconds as a string.
+	 */
+	private void fillBaseParam(BaseParam param) {
+		param.setOpenid(mApplication.mUserInfoUnit.getOpenId());
+		param.setTimestamp(String.valueOf(System.currentTimeMillis()));
+	}
+
 	private void setListener() {
 		mSeceneListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +79,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// the scene's cloud timers
+						GetCloudSceneResult.CloudSceneInfo sceneInfo = mCloudSceneList.get(position);
 						SceneData sceneData = new SceneData();
 						// The cloud scene ID is held as a string and must be a decimal number for
 						// Long.parseLong to accept it.
-						sceneData.setId(Long.parseLong(mCloudSceneList.get(position).getSceneID()));
-						sceneData.setName(mCloudSceneList.get(position).getSceneName());
+						sceneData.setId(Long.parseLong(sceneInfo.getSceneID()));
+						sceneData.setName(sceneInfo.getSceneName());
 						Intent intent = new Intent(CloudSceneListActivity.this, SceneTimerListActivity.class);
 						// SceneTimerListActivity receives the scene under the INTENT_SCENE key,
 						// with only its id and name filled.
@@ -121,21 +131,11 @@
 			AsyncTask<Void, Void, GetCloudSceneResult> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
 		protected GetCloudSceneResult doInBackground(Void... params) {
 
-			// The request carries only the user's openid and the current time in milliseconds as a
-			// string.
+			// The request carries only the common openid and timestamp fields.
 			BaseParam getCloudSceneParam = new BaseParam();
-			getCloudSceneParam.setOpenid(mApplication.mUserInfoUnit
-					.getOpenId());
-			getCloudSceneParam
-					.setTimestamp(String.valueOf(System.currentTimeMillis()));
+			fillBaseParam(getCloudSceneParam);
 
 			return mBLHttpGetAccessor.execute("http://cloud.example/scene/scenelist",
 					getCloudSceneParam, null, GetCloudSceneResult.class);
@@ -185,10 +185,7 @@
 			position = params[0];
 
 			DeleteSceneParam deleteSceneParam = new DeleteSceneParam();
-			deleteSceneParam.setOpenid(mApplication.mUserInfoUnit
-					.getOpenId());
-			deleteSceneParam
-					.setTimestamp(String.valueOf(System.currentTimeMillis()));
+			fillBaseParam(deleteSceneParam);
 			deleteSceneParam.setSceneid(mCloudSceneList.get(position)
 					.getSceneID());
 
